In Spider mode, clearing the dictionaries of a table means removing them one column at a time. When the store fails to remove one, the caller gets no sign of it: the failure only reaches the log. Since ids are computed and not kept in metadata, nothing records which dictionaries were left behind. Code holding the Spider manager should be able to remove the dictionaries of several columns of one table in a single request, with or without a transaction, and learn which columns failed. One failure must not stop the rest. Removing a single dictionary must behave as it does now.

The manager derives a dictionary id from the transaction, the snap table and the column, and does not look it up in metadata. That is convenient for reads, but it has a consequence for cleanup: no mapping can be consulted afterwards to find dictionaries that should have gone. Whoever removes them has to know the table and the columns, and has to know whether the removal worked.

Today the second half of that is missing. `remove` calls `store.removeDictionary` inside a try block, catches `Exception` and logs the id with the message. It returns void, so a caller sees exactly the same thing whether the dictionary is gone or still in the store. For a single best-effort removal that is tolerable. For clearing a table it means the caller loops over columns, ends the loop normally, and may have left some dictionaries behind without being able to say which.

Take a table with columns a, b and c, and a store that throws for b. Under the present code the caller makes three `remove` calls, all three return normally, and the only trace of b is one error line in the log. With the new table-level removal the same three columns go in as one list, a and c are removed, b is logged just as before, and the returned list holds b alone. If the store throws for none of them, the returned list is empty, so an emptiness check is enough to tell a clean result from a partial one.

I don't want to change `remove` itself to throw or to return a value. It overrides a method of `DictionaryManager`, so its signature is not mine to alter here, and existing callers probably rely on it never passing a store exception on to them. Instead I move the try block into a private `removeFromStore` that answers true or false, let `remove` ignore the answer, and let the table-level path use it. The log text and the catch stay identical, and there is only one place that talks to the store about removal.

Another option is to remember failed ids inside the manager and retry them on a later removal. I reject that. The class hands out the store itself through `getWritableStore`, so a new dictionary can be written without the manager noticing. An id is determined by its inputs, so the same inputs probably lead to the same id again, and a late retry could then delete fresh data. Reporting the failed columns leaves the decision to the caller, who knows whether the table is really finished with.

The result is a list of columns and not of ids, because the caller starts from columns and can pass the returned list straight back in for another attempt. Both forms of the id matter: one with a transaction and one without. Ids are told apart by transaction, so I offer both forms and let each go through the matching `getDictionaryId`. That way removal targets the same id that a lookup with the same arguments gives, and no second way of building ids appears. The shared loop takes a function from column to id, which keeps the two public methods to one line each.

On edge cases, an empty column list returns an empty list and never touches the store. A column listed twice is attempted twice, and what the second attempt does is up to the store; I see no reason to filter that here. An id that comes back empty is skipped, which the header says does not happen in this class, but the `Optional` type asks for the check. Building the id happens outside the try block, so a bad argument such as a null transaction still surfaces as an exception and is not reported as a store failure. Success means only that `removeDictionary` returned without throwing; whether it signals a missing dictionary some other way still has to be checked in the store.

The new methods are on the Spider class and not on the interface, so a caller must hold the concrete type to use them. Widening `DictionaryManager` would touch its other implementations and belongs in a separate step. `BIModule` only constructs this class with a default store, and the constructor is untouched, so that call keeps compiling and behaving as it does. The header and the class comment should mention table-level removal, since it follows directly from how ids are computed.

A test should use a store that throws for one chosen id out of three, and check that the other two removals are still attempted and that only the failing column is returned, in both the transaction and the plain form. It should also check that the result is empty when nothing fails, that several failures come back in the order the columns were given, and that `remove` still returns normally when the store throws.

@@ -2,6 +2,8 @@
  * Dictionary manager that computes ids from the transaction, snap table and column instead of
  * looking them up in metadata, so getDictionaryId never returns empty. Reads and removals go to a
  * single DictionaryStore, which is exposed as both the read-only and the writable store.
+ * The dictionaries of several columns of one table can be removed together; the columns whose
+ * removal failed are returned.
  */
 package com.lorbenex.polars.dic;
 
@@ -14,7 +16,10 @@
 import com.lorbenex.polars.spi.data.dic.DictionaryStoreReadable;
 import com.lorbenex.polars.spi.data.dic.DictionaryStoreWritable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +27,7 @@
 /**
  * Spider 模式下使用的dictionary manager
  * Spider 模式下的dictionaryId直接使用transaction+snapTable+column 来区分
+ * 因此按表删除字典时不依赖元数据，由调用方给出需要删除的列
  */
 public class SpiderDictionaryManager implements DictionaryManager {
 
@@ -56,14 +62,21 @@
      */
     @Override
     public void remove(DictionaryId dictionaryId) {
-        try {
-            // Only the dictionary is removed; no mapping removal follows. Failures are logged with
-            // their message only.
-            this.store.removeDictionary(dictionaryId);
-        } catch (Exception e) {
-            LOGGER.error("Error occur while removing dictionaryId[{}]\n{}", dictionaryId.toString(), e
-                    .getMessage());
-        }
+        removeFromStore(dictionaryId);
+    }
+
+    /**
+     * 删除表中多个列的字典(不带transaction)，返回删除失败的列
+     */
+    public List<Column> removeDictionaries(SnapTable snapTable, List<Column> columns) {
+        return removeColumns(columns, column -> getDictionaryId(snapTable, column));
+    }
+
+    /**
+     * 删除表中多个列在指定transaction下的字典，返回删除失败的列
+     */
+    public List<Column> removeDictionaries(Transaction transaction, SnapTable snapTable, List<Column> columns) {
+        return removeColumns(columns, column -> getDictionaryId(transaction, snapTable, column));
     }
 
     @Override
@@ -75,4 +88,29 @@
     public DictionaryStoreWritable getWritableStore() {
         return store;
     }
+
+    private List<Column> removeColumns(List<Column> columns, Function<Column, Optional<DictionaryId>> idOfColumn) {
+        List<Column> failed = new ArrayList<>();
+        for (Column column : columns) {
+            Optional<DictionaryId> dictionaryId = idOfColumn.apply(column);
+            // A failed column does not stop the remaining ones.
+            if (dictionaryId.isPresent() && !removeFromStore(dictionaryId.get())) {
+                failed.add(column);
+            }
+        }
+        return failed;
+    }
+
+    private boolean removeFromStore(DictionaryId dictionaryId) {
+        try {
+            // Only the dictionary is removed; no mapping removal follows. Failures are logged with
+            // their message only.
+            this.store.removeDictionary(dictionaryId);
+            return true;
+        } catch (Exception e) {
+            LOGGER.error("Error occur while removing dictionaryId[{}]\n{}", dictionaryId.toString(), e
+                    .getMessage());
+            return false;
+        }
+    }
 }
